The grant manager only works one grant at a time. Code that assigns or withdraws several roles for a user or group has to call add or remove in a loop. Each call runs and, on an auto-commit connection, commits on its own, so one failure part-way through leaves the earlier grants in place. Duplicates are found only when their turn comes, after the earlier rows are already written.

We need a way to add a set of grants, and to remove a set of grants, as one unit. When the connection is in auto-commit mode, either every row changes or none does. A conflicting grant anywhere in the set must be reported before anything is written.

Today add first calls exist, and exist filters through buildWhereClause. It then builds an INSERT for the five columns and binds the values through bindParameters on a fresh PreparedStatement. remove builds "DELETE FROM RBAC_USER_GROUP_ROLE WHERE 1=1" plus the same where clause and runs it the same way. Each of these handles exactly one grant with its own statement. On an auto-commit connection each is also its own transaction. The connection comes from JDBCConnectionManager.getConnection(), which probably hands back a per-thread or pooled connection whose commit mode the manager does not set.

The gap is anything that works with a set of grants. Giving a user three roles in a group means three add calls. If the third one fails, either with ObjectAlreadyExistException or with a DataAccessException, the first two rows are already committed, and the caller has no clean way to undo them. Removal has the same problem. A duplicate check that only runs when an element's turn comes also means the caller learns about a conflict after part of the work is done.

I want two new public operations, addAll and removeAll. Each takes a Collection of UserGroupRole objects and does its writes through one shared private routine. That routine takes parallel lists of SQL strings and parameter lists and runs them on a single connection. It works in one local transaction when the connection starts in auto-commit mode. If auto-commit is already off, a caller is running its own transaction, and committing or rolling back from inside the DAO would break that. So I read getAutoCommit first and only manage the transaction when I switched it off myself. In the finally block I switch it back on, and only in that case.

There are other ways to do this. The simplest is to loop over add and remove inside the new methods. That keeps the code short but gains nothing: one statement per row, no shared transaction, and conflicts still found late. Another is to open a second, private connection for batches. That would step around whatever lifecycle JDBCConnectionManager enforces, which I would rather not second-guess. Reusing getConnection() and restoring the commit mode afterwards fits how every other method here already gets its connection.

For speed, the routine reuses a PreparedStatement as long as consecutive entries carry the same SQL text. It adds each parameter set with addBatch. When the SQL changes, it runs executeBatch and closes the old statement before preparing the next one. Inserts always share one SQL text. To make that text available to both add and addAll, I move it into a constant whose value is exactly what add builds today: "INSERT INTO RBAC_USER_GROUP_ROLE (USERID,GRANTORID,GROUPID,ROLEID,TYPE) VALUES (?,?,?,?,?)". A small helper builds the parameter list in column order. add then prepares that constant and binds that helper's list, so its behaviour does not change.

Deletes differ in shape, because buildWhereClause only emits a condition for each non-empty field. Take two entries: one with userId "u1" and groupId "g1", the other with userId "u2" and roleId "r1". The first gives " AND  USERID=? AND  GROUPID=?" with [u1, g1], the second " AND  USERID=? AND  ROLEID=?" with [u2, r1]. Their SQL differs, so the routine runs two statements of one batch entry each, still inside the one transaction. Under the present code the caller would make two remove calls. If the second call's statement threw a SQLException, the first delete would already be committed. With the new code the rollback undoes it. To build the delete text in one place, I pull the DELETE construction out of remove into a helper. remove keeps passing its params list to it, so its SQL and parameter order stay the same.

In addAll, every element is checked before anything is written. The loop calls exist for each entry, with the same wildcard meaning add uses today: empty fields match anything. It also keeps a HashSet of the parameter lists already seen. An ArrayList compares element by element, so two entries with identical user, grantor, group, role and type collide in the set, and I do not need a separate key format. The first conflict of either kind throws ObjectAlreadyExistException with the same message text add uses. The SQL lists are only handed to the routine after the whole collection has passed.

That in-batch check only catches identical entries. Calling add in sequence has an order dependence: a row with an empty grantor inserted after one with grantor "x" is rejected, but inserted before it, it is accepted. I am not going to copy that quirk into the batch. Being exact about identical tuples is predictable, and the exist call against the table still applies the existing wildcard rule to rows already stored.

As an example, take addAll with (u1, a, g1, r1, 1) and (u2, a, g1, r1, 1) against a table holding neither. Both pass exist, both parameter lists are distinct, and both entries share the insert SQL. The result is one prepared statement, two addBatch calls, one executeBatch and one commit. If the same collection holds (u1, a, g1, r1, 1) twice, the second copy fails the set check and nothing is inserted. Today, two add calls would insert the first and then fail on the second through exist.

Error handling follows the file's pattern. The routine throws SQLException, and the public methods turn it into DataAccessException as every other method does. On failure I roll back only if I own the transaction, then rethrow. The inner finally closes whatever statement is still open. After a successful intermediate close I set the variable to null, so the finally does not close it twice. Restoring auto-commit after a rollback is safe, because nothing is left pending to be committed implicitly. An empty collection returns at once, before any connection is touched, so it neither changes the commit mode nor issues a pointless commit.

removeAll keeps remove's meaning per entry. An element whose fields are all empty still matches every row, exactly as a single remove does. I say so in the method comment rather than adding a guard that would give the two methods different rules.

Beyond the new methods, a few places change. The imports gain Collection, HashSet and Set. The header comment gets a sentence on the batch operations and their all-or-nothing behaviour in auto-commit mode. The comment inside add about placeholder and parameter order moves to the constant and helper, where that order is now set. updateType and the where-clause builders stay as they are.

A test should pin down several things. An addAll whose second element already exists in the table must leave the first one absent. A repeated identical element must be rejected before any insert. A removeAll mixing entries with different field patterns must delete all of them. A forced SQL failure in the middle of a batch must roll back the earlier rows. When the connection starts with auto-commit off, the method must neither commit nor change the mode. Finally, add and remove must still produce the same SQL text and parameter order as before.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries user-group-role grant rows in the RBAC_USER_GROUP_ROLE table through JDBC.
  * Each record holds user, grantor, group, role and type, with no scope. add checks exist before it
- * inserts. exist, get and remove filter through buildWhereClause, and updateType filters through
+ * inserts. addAll and removeAll apply a whole collection of grants through one connection; when that
+ * connection is in auto-commit mode they run as one transaction, so either every row changes or
+ * none does. addAll checks every entry before anything is written.
+ * exist, get and remove filter through buildWhereClause, and updateType filters through
  * buildWhereClauseExcludeType. In these filters an empty field means "any value". bindParameters
  * binds values in list order, and any SQLException surfaces as DataAccessException.
  */
@@ -18,10 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JDBCUserGroupRoleManager extends UserGroupRoleManagerBase implements UserGroupRoleManager {
+	// 插入一条用户-用户组-角色的语句
+	// The five placeholders match the column order, and buildInsertParams adds the values in that
+	// same order for positional binding.
+	private static final String INSERT_SQL = "INSERT INTO RBAC_USER_GROUP_ROLE (USERID,GRANTORID,GROUPID,ROLEID,TYPE)" +
+			" VALUES (?,?,?,?,?)";
+	
 	public JDBCUserGroupRoleManager(){}
 	
 	// 增加一个用户-用户组-角色
@@ -34,30 +46,53 @@
 		}
 		
 		// 增加一个用户-用户组-角色
-		StringBuffer insertStr = new StringBuffer( "INSERT INTO RBAC_USER_GROUP_ROLE (USERID,GRANTORID,GROUPID,ROLEID,TYPE)" +
-				" VALUES ");
-		// The five placeholders match the column order, and the params below are added in that
-		// same order for positional binding.
-		insertStr.append("(?,?,?,?,?)");
+		try{
+			Connection connection = JDBCConnectionManager.getConnection();
+			PreparedStatement stmt = connection.prepareStatement(INSERT_SQL);
+			try{
+				bindParameters(stmt, buildInsertParams(userGroupRole));
+				stmt.executeUpdate();
+			}finally{
+				stmt.close();
+			}
+		}catch(SQLException sqle){
+			throw new DataAccessException(sqle);
+		}
+	}
+	
+	// 批量增加用户-用户组-角色，任何一个冲突则一个都不增加
+	public void addAll(Collection userGroupRoles) throws DataAccessException,ObjectAlreadyExistException {
+		List sqls = new ArrayList();
+		List paramLists = new ArrayList();
+		Set seen = new HashSet();
+		for(Iterator it = userGroupRoles.iterator(); it.hasNext();){
+			UserGroupRole userGroupRole = (UserGroupRole)it.next();
+			List params = buildInsertParams(userGroupRole);
+			// Every entry is checked before anything is written, so a conflict leaves the table
+			// unchanged. An entry repeated with identical fields inside the collection is a
+			// conflict too; against stored rows the usual exist rule applies.
+			if(!seen.add(params) || exist(userGroupRole)){
+				throw new ObjectAlreadyExistException("UserGroupRole identified by'" + userGroupRole.toString() +"' already exist");
+			}
+			sqls.add(INSERT_SQL);
+			paramLists.add(params);
+		}
+		try{
+			executeUpdates(sqls, paramLists);
+		}catch(SQLException sqle){
+			throw new DataAccessException(sqle);
+		}
+	}
+	
+	// 按插入语句中列的顺序生成参数
+	private List buildInsertParams(UserGroupRole userGroupRole){
 		List params = new ArrayList();
 		params.add(userGroupRole.getUserId());
 		params.add(userGroupRole.getGrantorId());
 		params.add(userGroupRole.getGroupId());
 		params.add(userGroupRole.getRoleId());
 		params.add(userGroupRole.getType());
-		
-		try{
-			Connection connection = JDBCConnectionManager.getConnection();
-			PreparedStatement stmt = connection.prepareStatement(insertStr.toString());
-			try{
-				bindParameters(stmt, params);
-				stmt.executeUpdate();
-			}finally{
-				stmt.close();
-			}
-		}catch(SQLException sqle){
-			throw new DataAccessException(sqle);
-		}
+		return params;
 	}
 	
 	// 按顺序绑定语句参数，值按字符串写入
@@ -65,6 +100,57 @@
 		for(int i = 0; i < params.size(); i++){
 			// Parameter indexes are 1-based, and each value is bound as a string.
 			stmt.setString(i + 1, String.valueOf(params.get(i)));
+		}
+	}
+	
+	// 在一个连接上依次执行多条更新语句，相邻的相同语句合并为一个批处理
+	private void executeUpdates(List sqls, List paramLists) throws SQLException{
+		if(sqls.isEmpty()){
+			return;
+		}
+		Connection connection = JDBCConnectionManager.getConnection();
+		// Only a connection in auto-commit mode is switched into a local transaction here. If the
+		// caller already runs a transaction, commit and rollback stay with the caller.
+		boolean autoCommit = connection.getAutoCommit();
+		if(autoCommit){
+			connection.setAutoCommit(false);
+		}
+		try{
+			PreparedStatement stmt = null;
+			String currentSql = null;
+			try{
+				for(int i = 0; i < sqls.size(); i++){
+					String sql = (String)sqls.get(i);
+					if(stmt == null || !sql.equals(currentSql)){
+						if(stmt != null){
+							stmt.executeBatch();
+							stmt.close();
+							stmt = null;
+						}
+						stmt = connection.prepareStatement(sql);
+						currentSql = sql;
+					}
+					bindParameters(stmt, (List)paramLists.get(i));
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}finally{
+				if(stmt != null){
+					stmt.close();
+				}
+			}
+			if(autoCommit){
+				connection.commit();
+			}
+		}catch(SQLException sqle){
+			if(autoCommit){
+				connection.rollback();
+			}
+			throw sqle;
+		}finally{
+			if(autoCommit){
+				connection.setAutoCommit(true);
+			}
 		}
 	}
 	
@@ -195,6 +281,30 @@
 		return userGroupRoles.iterator();
 	}
 	
+	// 生成删除语句，参数按where子句的顺序放入params
+	private String buildDeleteStatement(UserGroupRole userGroupRole, List params){
+		return new StringBuffer().append("DELETE FROM RBAC_USER_GROUP_ROLE WHERE 1=1 ").append(buildWhereClause(userGroupRole, params)).toString();
+	}
+	
+	// 批量删除用户-用户组-角色，要么全部生效要么全部不生效
+	public void removeAll(Collection userGroupRoles) throws DataAccessException {
+		// Each entry filters exactly as remove does, so an entry with every field empty still
+		// matches all rows.
+		List sqls = new ArrayList();
+		List paramLists = new ArrayList();
+		for(Iterator it = userGroupRoles.iterator(); it.hasNext();){
+			UserGroupRole userGroupRole = (UserGroupRole)it.next();
+			List params = new ArrayList();
+			sqls.add(buildDeleteStatement(userGroupRole, params));
+			paramLists.add(params);
+		}
+		try{
+			executeUpdates(sqls, paramLists);
+		}catch(SQLException sqle){
+			throw new DataAccessException(sqle);
+		}
+	}
+	
 	// 删除给定的用户-用户组-角色
 	public void remove(UserGroupRole userGroupRole) throws DataAccessException {
 		try{
@@ -202,7 +312,7 @@
 			List params = new ArrayList();
 			// Same filter as get, so the rows deleted are the rows get would return. With every
 			// field empty, all rows match.
-			String deleteStr = new StringBuffer().append("DELETE FROM RBAC_USER_GROUP_ROLE WHERE 1=1 ").append(buildWhereClause(userGroupRole, params)).toString();
+			String deleteStr = buildDeleteStatement(userGroupRole, params);
 			PreparedStatement stmt = connection.prepareStatement(deleteStr);
 			try{
 				bindParameters(stmt, params);
